Several of the per-kind unit tables repeat the same literal once for every kind. The state offset table is twelve identical blocks of twenty-two action rows. The move speeds repeat one pair for the heroes and another for everyone else, and the attack flags are twelve equal booleans. Reading them means checking every copy by eye to see that they really match. A change to one action's offsets must be made twelve times, and one slip gives a single kind different behaviour. Each shared row should be written once, while every kind still gets the same values it gets today.

The tables hold one entry per unit kind, twelve in all: heroes 0 and 1, generals 2 to 9, then the archer and the swordsman. Some really differ by kind. avatarFrames does, and levelAttributes is indexed by level, not kind. Those stay as literals. Four others are one value repeated. rageAttackFlags is twelve falses and normalAttackFlags is twelve trues. moveSpeeds is { 6, 4 } twice followed by { 3, 2 } ten times. stateOffsets is the same twenty-two-row action block pasted twelve times, each copy behind a blank line.

The weakness is in how the tables are written, not in what they hold. The copies can drift apart without anyone noticing. To confirm that kind 7 knocks back like kind 2, a reader has to compare two long lines of braces. Changing the attack step for one action would need twelve identical changes. The literal also fixes the kind count only by how many copies happen to be written.

I want each table to state its shared value once and expand it per kind. I'll add a private KIND_COUNT of 12 and a HERO_COUNT of 2, matching the ranges the class comment already gives. Both are compile-time constants, so the static field initialisers can rely on them whatever the declaration order. Three small private builders do the expanding. One fills a boolean array of KIND_COUNT with a value through java.util.Arrays.fill, which needs a new import. One hands the hero pair to kinds below HERO_COUNT and the unit pair to the rest. One turns a single action template into a row per kind.

A lighter option would be to fill stateOffsets with the same template reference for every kind. The fields are public, static and not final, though. Today every row in every kind is its own array object, so writing into one kind's row leaves the others alone. Sharing one reference would quietly tie all kinds together. So the builders clone each inner array for every kind, and each clone is independent just as the separate literals are now. rageAttackFlags could simply be new boolean[KIND_COUNT], since Java zeroes it to false. I'll still pass it through the same flag builder with false so that both flag tables read alike. Its comment says the engine turns the flag on for enraged bosses, so the array has to stay a fresh, writable one. It does.

None of the public names or types change. avatarFrames, rageAttackFlags, normalAttackFlags, moveSpeeds and stateOffsets keep their declarations and their shapes. I know Hero indexes them by kind. It reads moveSpeeds[this.kind][0] and [1], CharacterData.stateOffsets[this.kind][action].length, and the two flag arrays by kind. All of those get the same values as before. The template keeps the exact action order of the current rows: six empty rows, the { -4, -4, -4, -2 } knockdown slide at action 6, empty rows at 7 and 8, eight { 1, 1 } attack steps for actions 9 through 16, then five empty rows up to action 21. That is twenty-two rows per kind, as now.

Two examples check the values. For the swordsman, kind 11, moveSpeeds[11] is { 3, 2 } today. Under the builder it is also { 3, 2 }, because 11 is not below HERO_COUNT. Hero 1 gets { 6, 4 } both ways, because 1 is below 2. For stateOffsets, kind 5 at action 6 has length 4 with values -4, -4, -4, -2 today. After the change it is a clone of template row 6, so the length is still 4 and the values are the same. stateOffsets[5].length stays 22, and an empty row like action 0 stays a zero-length array, not null.

The comments need updating where they would now mislead. The moveSpeeds comment should say that the heroes use the first pair and every other kind the second. The stateOffsets comment should say that every kind shares one action template with its own copy. The rage flag comment still reads true. The class comment already gives the kind ranges the constants now encode, so it stays.

The edge cases are about order and aliasing. Static field initialisers run top to bottom, and the builders are static methods, so calling them from the initialisers is fine. The constants are inlined, so their position cannot break anything. Cloning the inner arrays guards against aliasing, and each builder makes a fresh outer array, so no two kinds share a row. A kind with different movement or offsets later would need the builder to allow an override. That is not needed today, because every current row is identical, and I won't add it speculatively.

A test should pin the current values for every kind: each flag array has length 12 with all false and all true respectively, moveSpeeds gives { 6, 4 } for kinds 0 and 1 and { 3, 2 } for kinds 2 to 11, and each stateOffsets entry has 22 rows equal to the literal template. It should also check that writing into stateOffsets[0][9] or moveSpeeds[0] leaves kind 1 unchanged, so the independence between kinds is preserved.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.Arrays;
 
 /**
  * Per unit kind, 0 to 11 (heroes 0 and 1, named generals 2 to 9, archer 10, swordsman 11): the
@@ -9,6 +11,16 @@
 {
 
 	/**
+	 * Number of unit kinds; every per-kind table has this many rows.
+	 */
+	private static final int KIND_COUNT = 12;
+
+	/**
+	 * Kinds below this are heroes.
+	 */
+	private static final int HERO_COUNT = 2;
+
+	/**
 	 * Avatar frame in image group 13. A hero's rage avatar is its frame + 10.
 	 */
 	public static int[] avatarFrames =
@@ -17,14 +29,12 @@
 	/**
 	 * Whether the kind may use a rage attack; the engine turns it on for enraged bosses.
 	 */
-	public static boolean[] rageAttackFlags =
-	{ false, false, false, false, false, false, false, false, false, false, false, false };
+	public static boolean[] rageAttackFlags = flagsForAllKinds(false);
 
 	/**
 	 * Whether the kind makes normal attacks.
 	 */
-	public static boolean[] normalAttackFlags =
-	{ true, true, true, true, true, true, true, true, true, true, true, true };
+	public static boolean[] normalAttackFlags = flagsForAllKinds(true);
 
 	/**
 	 * Per level, 0 to 13: { attack, maximum hp / 10 }.
@@ -36,52 +46,50 @@
 			{ 24, 190 }, { 26, 205 }, { 28, 220 }, { 30, 235 } };
 
 	/**
-	 * Pixels per tick: { along x in action 1, along y in action 2 }.
+	 * Pixels per tick: { along x in action 1, along y in action 2 }. Heroes move at the first
+	 * pair, every other kind at the second.
 	 */
-	public static byte[][] moveSpeeds =
-	{
-	{ 6, 4 }, { 6, 4 }, { 3, 2 }, { 3, 2 }, { 3, 2 }, { 3, 2 }, { 3, 2 }, { 3, 2 }, { 3, 2 }, { 3, 2 }, { 3, 2 }, { 3, 2 } };
+	public static byte[][] moveSpeeds = speedsForAllKinds(new byte[]
+	{ 6, 4 }, new byte[]
+	{ 3, 2 });
 
 	/**
 	 * Per kind and action: x offset per tick since the action began, signed by facing. A knockdown
-	 * slides back; attacks step forward.
+	 * slides back; attacks step forward. Every kind shares one action template, each with its own
+	 * copy.
 	 */
-	public static byte[][][] stateOffsets =
+	public static byte[][][] stateOffsets = rowsForAllKinds(new byte[][]
+	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
+			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} });
+
+	private static boolean[] flagsForAllKinds(boolean value)
 	{
+		boolean[] flags = new boolean[KIND_COUNT];
+		Arrays.fill(flags, value);
+		return flags;
+	}
 
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
+	private static byte[][] speedsForAllKinds(byte[] heroSpeed, byte[] unitSpeed)
+	{
+		byte[][] speeds = new byte[KIND_COUNT][];
+		for (int kind = 0; kind < KIND_COUNT; kind++)
+		{
+			speeds[kind] = (kind < HERO_COUNT ? heroSpeed : unitSpeed).clone();
+		}
+		return speeds;
+	}
 
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} },
-
-	{ {}, {}, {}, {}, {}, {}, { -4, -4, -4, -2 }, {}, {}, { 1, 1 }, { 1, 1 },
-			{ 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, { 1, 1 }, {}, {}, {}, {}, {} } };
+	private static byte[][][] rowsForAllKinds(byte[][] template)
+	{
+		byte[][][] rows = new byte[KIND_COUNT][][];
+		for (int kind = 0; kind < KIND_COUNT; kind++)
+		{
+			rows[kind] = new byte[template.length][];
+			for (int action = 0; action < template.length; action++)
+			{
+				rows[kind][action] = template[action].clone();
+			}
+		}
+		return rows;
+	}
 }
